Renaming or resizing a custom inventory builds a new Bukkit inventory, but anyone who has it open stays on the old one, so their clicks no longer reach it. Callers need a way to move current viewers onto the rebuilt inventory. Existing calls should keep today's behaviour.

Both `setContainerName` and `setSize` replace `this.inventory` with a freshly created Bukkit inventory, because a title or chest size cannot change once it is created. Contents are copied across, but the viewers are not. The comment on `setContainerName` says so already: viewers stay on the old object and INSTANCE lookup no longer matches them. The manager compares `inv.getInventory().equals(inventory)` for INSTANCE checks, so after a rename a player who is still looking at the old window gets no `onInventoryClick` or `onInventoryClose` callbacks. The GUI goes dead for them until they reopen it. Live titles, such as a countdown or a page number, are exactly where this bites.

I want this as an opt-in flag, not a change to the default, because some callers may rely on the old window staying as it is. Each method gets an overload that takes `keepViewers`, and the one-argument form delegates with false. The reopening logic is the same for both paths, so it goes into one protected helper that takes the old inventory and calls `openInventory(this.inventory)` for each of its viewers. I considered routing the reopen through `CorePlayer`, but the viewers come back as `HumanEntity`, and `HumanEntity.openInventory` is plain Bukkit API, so no lookup is needed.

The viewer list must be copied before the loop. Opening the new inventory closes the old one for that player, which shrinks the live list while it is being iterated. Copying to an array avoids that. Reopening probably fires close and open events, so the manager will likely call `onInventoryOpen` on this object for the new inventory, and a test should check that a single viewer ends up with `getInventory()` as their top inventory and that matching still works. The `setContainerName` comment must also stop saying that viewers always stay behind.

For example, take a shop open to one player and call `setContainerName("&aSale")`. Today the player keeps the old title and clicks are not matched. With `setContainerName("&aSale", true)` they are moved to the new inventory titled "Sale" with the same items. Likewise, `setSize(27, true)` on a 9-slot shop reopens it for the viewer as 27 slots, with the extra slots padded by nulls.

@@ -123,13 +123,28 @@
     /**
      * The title is fixed when a Bukkit inventory is created, so a new one is built and the items
      * are copied over. Players viewing the old object stay on it, and INSTANCE lookup no longer
-     * matches them.
+     * matches them, unless keepViewers is true, in which case they are moved to the new one.
      */
     public void setContainerName(String containerName) {
+        setContainerName(containerName, false);
+    }
+
+    public void setContainerName(String containerName, final boolean keepViewers) {
         this.containerName = Strings.spigotColorFormatter(containerName);
         org.bukkit.inventory.Inventory old = this.inventory;
         this.inventory = old.getType() == InventoryType.CHEST ? Bukkit.createInventory(null, this.size, this.containerName) : Bukkit.createInventory(null, old.getType(), this.containerName);
         this.inventory.setContents(old.getContents());
+        if (keepViewers) moveViewers(old);
+    }
+
+    /**
+     * Opens this object's current Bukkit inventory for everyone still viewing the given old one.
+     */
+    protected void moveViewers(final org.bukkit.inventory.Inventory old) {
+        // The viewers are copied first, since opening the new inventory closes the old one and
+        // changes its viewer list.
+        for (org.bukkit.entity.HumanEntity viewer : old.getViewers().toArray(new org.bukkit.entity.HumanEntity[0]))
+            viewer.openInventory(this.inventory);
     }
 
     public int getSize() {
@@ -138,15 +153,22 @@
 
     /**
      * Always rebuilds a chest-style inventory by size, whatever the previous type. Size is used as
-     * given, without the constructor's rounding to rows.
+     * given, without the constructor's rounding to rows. With keepViewers, current viewers are
+     * moved to the rebuilt inventory.
      */
     public void setSize(int size) {
+        setSize(size, false);
+    }
+
+    public void setSize(int size, final boolean keepViewers) {
         this.size = size;
-        ItemStack[] contents = this.inventory.getContents();
+        org.bukkit.inventory.Inventory old = this.inventory;
+        ItemStack[] contents = old.getContents();
         this.inventory = Bukkit.createInventory(null, size, containerName);
         // Arrays.copyOf cuts off extra items or pads with nulls to the new size. The template
         // array is left unchanged.
         this.inventory.setContents(Arrays.copyOf(contents, size));
+        if (keepViewers) moveViewers(old);
     }
 
     public ItemStack[] getItemStacks() {
